An acquisition only ends when the device delivers every expected byte, or after a packet has been rejected. If the reply never starts, or stops part way without a bad packet, Complete keeps returning the byte count on every poll, so the app waits forever. The TimedOut flag is cleared in several places but never set. A stalled request should end like an aborted one: a completion result, zeroed samples and status, no stale over-range flag, and TimedOut set so callers can tell a failure from real data.

Today Complete has only two ways to return -1. The first is the normal one: ReceivedIndex reaches ExpectedSamples * 2 and the next poll extracts the samples. The second needs Aborted to be true, which happens only after OnReceive rejects a packet. It also needs LastReceivedBytesTickCount to be non-zero and more than StreamExhaustedTickCount milliseconds to have passed with no new bytes. Every other quiet read just breaks out of the loop, and the method falls through to return ReceivedIndex.

That leaves two common failures with no exit. In the first, the device never answers, perhaps because the command was lost or the link dropped. In the second, the stream stops part way with nothing wrong in the packets it did send. The caller polls Complete, probably in a loop driven from the access handler, and gets back 0 or a partial byte count for ever.

HasTimedOut exists, but Complete never consults it, and its doc says plainly that it does not set TimedOut. The field is only ever set false, in ResetStatus and RevBRequest. A caller therefore has no flag that ever reports a timeout.

Take a typical request of 4096 samples at 76800. SetTimingParameters gives AcquisitionTimeTickCount = 4096000 / 76800 = 53. DeliveryTimeTickCount starts at 53 + 300 = 353. The line count is 409600 >> 8 = 1600, which is at least 400, so 1600 / 800 * 300 = 600 is added, for 953. If nothing ever arrives, Complete returns 0 on every poll with no end. In the second case three full packets arrive, so ReceivedIndex is 3 * 1454 = 4362, and then the stream goes silent. Complete returns 4362 for ever.

I want both cases to end the way the aborted case does. Complete should return -1 once, with SampleCount zeros in the sample array and zeroed status readings, and with TimedOut set to true. Callers that already treat -1 as "done" then move on without any change on their side. A caller that wants to tell failure from real data can check TimedOut, and it now means something.

The deadline has two shapes, because a stream that never starts and one that stalls are different situations. Before the first byte I measure from RequestSentTickCount. The allowance is DeliveryTimeTickCount + TimeOutMarginTickCount, which is the same limit HasTimedOut already uses. In the first example, the request ends on the first quiet poll more than 953 + 3000 = 3953 ms after the send. Once bytes have arrived, LastReceivedBytesTickCount is non-zero, and I measure the silence since then against a new tunable static, StreamStalledTickCount. I give it the same 3000 as the margin and declare it beside the other tick-count settings. In the second example, the poll that comes more than 3000 ms after the last bytes returns -1. ReceivedIndex then becomes 4099 * 2 = 8198 and the samples are 4096 zeros.

I considered applying the one overall deadline, measured from the send, to every request. That would cut off a stream that is slow but still moving, which is exactly the case where waiting pays off. Measuring silence once data flows avoids that. I also considered calling HasTimedOut from Complete. Its clock starts at the first call to HasTimedOut, not at the send, and it keeps its own FirstTimeOutTestTickCount state. Mixing that into Complete would make the outcome depend on whether some other code had already called it. So Complete gets its own private check, and HasTimedOut keeps its timing. The only change to HasTimedOut is that it now sets TimedOut when it returns true, and I correct its doc comment to match.

The new check runs only where the abort check runs, on a read that returns zero bytes, and only in the else branch of the abort condition. If an aborted stream has gone quiet, the existing 300 ms path still finishes it, and TimedOut stays false there because the cause was a rejected packet. Aborted with LastReceivedBytesTickCount at zero cannot happen, because rejection follows a read that stamped the time. The check must also stay silent once all the bytes are in. A last packet could make ReceivedIndex equal ExpectedSamples * 2, and the next read in the same drain loop could return zero. Normally the silence is not yet long enough, but I still guard on ReceivedIndex being short of the target, so a complete reply is never thrown away.

The abort branch and the new branch end the acquisition in the same way: ZeroSamples, then accessState set to ScalingComplete, then AcquisitionInProgress cleared. I move those three steps into one private helper, so the two exits cannot drift apart. The stall test becomes a second private helper placed just before AcceptPacket. Both are private, so no caller sees new names. The only caller-facing addition is the static setting.

ZeroSamples needs attention, because it becomes the common result of failure. Its comment claims the status readings are zeroed, but it leaves privateBatteryCharging and the RawStatus words untouched. It also leaves OverRange as it was, so a failed request can report the over-range of an earlier good one. OverRange is read straight off the device and handed to the UI, so that matters. I clear RawStatus, the charging flag and OverRange inside ZeroSamples and extend its comment. This also changes the existing abort path slightly. After a rejected packet, OverRange and the charging flag now read false instead of stale values, which is what zeroed data should report.

Nothing else needs to move. RevBRequest already resets TimedOut, Aborted, LatchedComplete, LastReceivedBytesTickCount and FirstTimeOutTestTickCount, and records RequestSentTickCount after the write, so each new request starts with a clean deadline. DialogComplete latches on -1, so timed-out requests latch as well. After the timeout, the tail of Complete returns ReceivedIndex, now the full byte count, just as it does after the abort path. The class header gets one sentence saying how a failed reply ends. The note on the final ReceivedIndex return stays true as written.

One edge remains. Bytes that arrive after a timeout stay in the link and may be read at the start of the next request. The existing abort path has the same exposure, and RevBRequest resets PacketIndex, so I leave draining the link for a separate decision.

A test should pin down several things. With no bytes, Complete returns 0 before the deadline and -1 on the first poll after it, with TimedOut true and ReceivedSamples of length SampleCount, all zero. With a partial stream, a quiet gap shorter than StreamStalledTickCount keeps returning the partial count, and a longer gap returns -1. A complete reply followed by a quiet read still extracts real samples with TimedOut false. A rejected packet still ends after StreamExhaustedTickCount with TimedOut false. OverRange reads false after any zeroed completion. These need a controllable SystemClock, which the existing tests probably already have.

@@ -5,7 +5,8 @@
  * number of 16-bit words has arrived. The usual order is Connect, ConfigureRequest (signal path,
  * rate, count, gain and expected timings), then Request, then repeated Complete polls until it
  * returns -1. After that, ExtractSamples, GetScaledSamples and GetSpectrum/Results turn the bytes
- * into samples, status readings, a spectrum and summary figures.
+ * into samples, status readings, a spectrum and summary figures. A reply that never starts, or
+ * stops part way, makes Complete return -1 with zeroed samples and TimedOut set.
  */
 package uk.co.syvemex.CardVibroBase.SmarTCode;
 
@@ -42,6 +43,7 @@
     public static int            TimeOutMarginTickCount = 3000;                                                   // Length in clock ticks that a request can take extra before timing out
     public static int            MinimumDeliveryTimeTickCount = 300;                                              // Minimum period of time added to the acquisition time for any Request to return
     public static int            MultiplierDeliveryTimeTickCount = 300;                                           // Amount to add for every 800 lines in the spectrum, from 400 lines upwards
+    public static int            StreamStalledTickCount = 3000;                                                   // Number of clock ticks without new bytes, once data has started flowing, to declare a stalled stream
 
     private DeviceLinkBase         Link = null;
     private AccessStateOption      accessState = AccessStateOption.Ready;
@@ -87,6 +89,10 @@
      * it.
      */
     public long       FirstTimeOutTestTickCount;
+    /**
+     * Set when Complete ends a request whose reply never started or stalled part way, and when
+     * HasTimedOut passes its limit; RevBRequest and ResetStatus clear it.
+     */
     public boolean            TimedOut;
     public boolean            LatchedComplete;                                   // Use this value to determine completion by latching the value rather than requiring the completion to be continuously evaluated afterwards
     public boolean            Aborted;
@@ -490,13 +496,20 @@
 
     /**
      * Puts the receive state into its completed shape without data. ReceivedIndex becomes the full
-     * byte count, the sample array holds SampleCount zeros, and the status readings are zeroed.
+     * byte count, the sample array holds SampleCount zeros, the raw status words and every status
+     * reading are zeroed, and OverRange is cleared so a failed acquisition does not carry the flag
+     * of an earlier one.
      */
     public final void ZeroSamples() {
         ReceivedIndex = ExpectedSamples * 2;
         int SamplesLength = (ReceivedIndex / 2) - AppendedWordCount;
         ReceivedSamples = new short[SamplesLength];
+        for (int i = 0; i < RawStatus.length; i++) {
+            RawStatus[i] = 0;
+        }
+        OverRange = false;
         setBatteryLevelVoltage(0.0);
+        privateBatteryCharging = false;
         setFirmwareVersion(0);
         setUsedGainIndex(0);
     }
@@ -724,8 +737,9 @@
 
     /**
      * The first call only records the start, so the timeout runs from the first poll rather than
-     * from the send. The limit is the expected delivery time plus TimeOutMarginTickCount. This
-     * method does not set the TimedOut field.
+     * from the send. The limit is the expected delivery time plus TimeOutMarginTickCount. Passing
+     * the limit also sets the TimedOut field; it does not end the acquisition, which Complete does
+     * on its own deadline.
      */
     public boolean HasTimedOut() {
         boolean Result;
@@ -736,6 +750,7 @@
             FirstTimeOutTestTickCount = SystemClock.elapsedRealtime();
         } else {
             if ((SystemClock.elapsedRealtime() - FirstTimeOutTestTickCount) > (DeliveryTimeTickCount + TimeOutMarginTickCount)) {
+                TimedOut = true;
                 Result = true;
             }
         }
@@ -767,16 +782,21 @@
                     BytesRead = Link.Read(PacketBuffer, PacketIndex, (PacketBuffer.length - PacketIndex));
 
                     if (BytesRead == 0) {
-                        // not reading anything; an aborted stream is finished once it has gone quiet
+                        // not reading anything; an aborted stream is finished once it has gone quiet,
+                        // and any other stream once it has stalled past its deadline
                         if (Aborted && (LastReceivedBytesTickCount != 0)) {
                             // An aborted stream is treated as finished, with zeroed samples, once
                             // more than StreamExhaustedTickCount ms pass with no new bytes.
                             if ((SystemClock.elapsedRealtime() - LastReceivedBytesTickCount) > StreamExhaustedTickCount) {
-                                ZeroSamples();
-                                accessState = AccessStateOption.ScalingComplete;
-                                AcquisitionInProgress = false;
+                                FinishWithoutSamples();
                                 return Result;
                             }
+                        } else if (HasStalled()) {
+                            // A reply that never starts, or stops part way without a rejected
+                            // packet, ends here as timed out rather than being polled for ever.
+                            TimedOut = true;
+                            FinishWithoutSamples();
+                            return Result;
                         }
                         break;
                     }
@@ -819,6 +839,36 @@
         return Result;
     }
 
+    /**
+     * True while the expected bytes are still short and the stream has stopped making progress:
+     * no reply within the expected delivery time plus TimeOutMarginTickCount of the send, or, once
+     * bytes have arrived, no new bytes for more than StreamStalledTickCount. Example: 4096 samples
+     * at 76800 with no reply stall once more than 953 + 3000 = 3953 ms have passed since the send.
+     */
+    private boolean HasStalled() {
+        long Now = SystemClock.elapsedRealtime();
+
+        if (ReceivedIndex == ExpectedSamples * 2) {
+            return false;
+        }
+
+        if (LastReceivedBytesTickCount == 0) {
+            return (Now - RequestSentTickCount) > (DeliveryTimeTickCount + TimeOutMarginTickCount);
+        }
+
+        return (Now - LastReceivedBytesTickCount) > StreamStalledTickCount;
+    }
+
+    /**
+     * Ends the current acquisition with zeroed samples, as Complete does for an aborted or stalled
+     * stream.
+     */
+    private void FinishWithoutSamples() {
+        ZeroSamples();
+        accessState = AccessStateOption.ScalingComplete;
+        AcquisitionInProgress = false;
+    }
+
     public final boolean AcceptPacket(byte[] APacket) {
         // This local hides the class constant and is read from the packet header, low byte first.
         int PayloadLength = ((APacket[0] & 0x000000FF) + ((APacket[1] & 0x000000FF) << 8));
